Tapping the printable guide only works when an installed app accepts PDF view intents. On a device without one, the user gets the no-PDF-reader dialog, although a browser could probably open or download the same address. The guide should open in a browser when no PDF app is available, and the dialog should appear only when nothing on the device can open it.

At present, openPdf puts the chosen address and the type application/pdf on one intent and calls startActivity once. If nothing resolves that intent, ActivityNotFoundException leaves the function, and the onPrintableClick handler sets visibleState to true, which is the flag for the dialog. The cause is the explicit MIME type. Android matches a typed intent only against filters that declare a compatible type, and a browser commonly registers for web schemes without declaring application/pdf. Such a browser is never considered, even though it could take the same address.

I keep the typed intent as the first attempt, because a dedicated viewer is the better place to read a guide and users who have one should see no difference. Only when that attempt throws ActivityNotFoundException do I send a second VIEW intent with the same Uri, no type, and CATEGORY_BROWSABLE, which aims it at apps that accept links. Dropping the type from the first intent would be shorter, but it would take the guide away from PDF viewers that match on the type. Querying the package manager beforehand is another option, but package visibility rules can hide apps from such a query, whereas startActivity gives the real answer.

The fallback belongs in openPdf and not in the click handler, because openPdf already knows which of the two guide addresses was selected. In the handler I would have to repeat that choice or expose it. The second startActivity is deliberately left uncaught, so the function keeps its contract: callers still have to handle ActivityNotFoundException, and the existing catch still leads to the dialog. Any other exception from the first call passes through as it does now, because the new catch names only that one type.

Take a device with a browser but no PDF app, and a web address as the guide. Under the present lines the typed intent throws and visibleState becomes true. Under the new lines the first attempt throws inside openPdf, the untyped intent starts the browser, and visibleState is not touched. If the device has neither app, both attempts throw and the flag is set as before. An address without a scheme gives a browser nothing to match, so it should also end in the dialog. I assume that the two guide resources hold web addresses, which still has to be checked.

The comments that say a single failed PDF intent leads to the dialog become wrong, so they need to describe both attempts. A test should use a Context that records intents and throws on demand. It should pin down three cases: one typed intent when the first start succeeds, a second intent with the same data and a null type when only the first fails, and ActivityNotFoundException reaching the caller when both fail.

@@ -3,8 +3,8 @@
  * requests popular topics for the device locale; otherwise it only raises a no-connection flag.
  * Each value of the view model's learnState LiveData runs TocLoadEffect, which copies the fetched
  * topics into a snapshot list that HelpCenterSections draws through TocList. Section clicks either
- * navigate through PositionDispatcher or open the printable guide with a PDF view intent, and a
- * failed intent flips a saved flag that shows NoPdfReaderDialog.
+ * navigate through PositionDispatcher or open the printable guide with a PDF view intent, falling
+ * back to a browser; when neither can open it, a saved flag shows NoPdfReaderDialog.
  */
 @file:JvmName("HelpCenterScreenKt")
 
@@ -179,8 +179,8 @@
             },
             onPrintableClick = {
                 try {
-                    // startActivity throws ActivityNotFoundException when no app handles the PDF
-                    // intent; catching it turns the failure into the dialog below.
+                    // openPdf throws ActivityNotFoundException when neither a PDF app nor a browser
+                    // takes the guide; catching it turns the failure into the dialog below.
                     openPdf(canadianLabel, userGuideLabel, viewModel.deviceStatus, context)
                 } catch (e: ActivityNotFoundException) {
                     visibleState.value = true
@@ -321,8 +321,9 @@
 }
 
 /**
- * Picks one of the two guide addresses and opens it with a VIEW intent typed application/pdf; it
- * does not catch ActivityNotFoundException, so callers must. With a default locale of en_CA and
+ * Picks one of the two guide addresses and opens it with a VIEW intent typed application/pdf. When
+ * no app accepts that type, the same address is offered to a browser instead. If that fails too,
+ * ActivityNotFoundException reaches the caller, who must catch it. With a default locale of en_CA and
  * device name "Phantom", the general guide is used; with en_CA and any other name, the Canadian
  * one; with fr_FR, the general one.
  */
@@ -345,8 +346,17 @@
             userGuideUrl
         }
     // Uri.parse does not validate the string; a malformed address surfaces only when a viewer
-    // tries to open it.
-    intent.setDataAndType(Uri.parse(userGuideRequested), "application/pdf")
-    context.startActivity(intent)
-
-}
+    // or browser tries to open it.
+    val userGuideUri = Uri.parse(userGuideRequested)
+    intent.setDataAndType(userGuideUri, "application/pdf")
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The explicit type rules out browsers that only declare web schemes, so the address is
+        // sent once more without it. A second failure is left to the caller.
+        val browserIntent = Intent(Intent.ACTION_VIEW, userGuideUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        context.startActivity(browserIntent)
+    }
+
+}
